Simplify how MultiRowConversionTracker.getInstance is put together. Today one method creates its own lock object with a double-checked null test, decides twice whether a tracker belongs in a property bag or in the shared static field, and spells out the scope entry and exit in the middle of the locked section. The rule for where a tracker lives is therefore split around the creation code, and a change to one half can easily miss the other. Make each concern readable on its own, with no change in which tracker a caller receives or in locking.

I start with what getInstance does under its lock. It looks for an existing tracker in one of two places: the property bag, if there is one, or else the static instance field. If it finds nothing it opens a new injector thread stack, enters the context scope on it, calls createTracker, leaves the scope in a finally block, and then stores the result by asking the same property bag question again. Nothing here is wrong in behaviour. What is awkward is that three separate jobs are nested inside one another.

The part that bothers me most is the bag-or-field decision. The read side and the write side have to mirror each other exactly. If the write went to the field while the read consulted the bag, every call for such a context would build a fresh tracker. Today the two halves are separated by the scope entry, the try and the finally, so a reader has to scroll past unrelated code to confirm that they agree.

The second awkward piece is scopeKey. It is a volatile field that begins as null, and every call to getInstance starts by testing it, taking the class lock if the test succeeds, and testing it again. All of that exists to produce a plain new Object(), which depends on no argument, no context and no injector. The laziness buys nothing I can find, because the object is tiny and the first getInstance call needs it at once.

So scopeKey becomes a static final field with an initializer. Java initializes a class once, under its own lock, before any static method of it runs, so every thread that enters getInstance sees the same finished object. That is the same guarantee the double check is written to give. The volatile modifier goes with it, and the comment on the field has to stop talking about double-checked creation. The key keeps its name, since it is still both the property bag key and the monitor.

For the storage decision I write two small private methods, findTracker and storeTracker, and put them next to each other. The null test on the bag still appears once in each, because reading and writing are different operations, but the pair now sits together and can be checked at a glance. I consider a small holder type that picks the storage once and offers get and set, and I reject it: it would add a class and an allocation per call to replace two short branches.

Creation moves to createInContextScope, which takes the injector, the ContextScope and the Context. I pass contextScope in rather than fetching it inside the new method, because it is already a local by the time the lock is taken. Fetching it only on creation would change when the injector is asked for it, and a refactor should not do that. The order stays as it is now: get the new thread stack, enter the scope, create, exit in finally. The enterScope call stays outside the try, so a failure while entering still does not trigger an exit.

I leave createTracker as its own method. It says how the tracker is wired to its logger, and that is a different matter from which scope is current. Its comment says that it is called only from getInstance, which stops being true, so I point it at the new caller. The overview at the top of the file also describes createTracker as running inside a fresh context scope, and naming createInContextScope there is the more direct description.

Take a context that has a property bag, on the very first call in the process. Under the present lines scopeKey is null, so a key is made under the class lock; getProperty returns null, a tracker T is created, setProperty stores T under the key, and T is returned. Under the new lines the key already exists, findTracker returns null, createInContextScope returns T, and storeTracker puts it in the bag under the same key. A second call for that context finds T in both versions and creates nothing.

Now take two contexts without a bag. Today the first call finds instance null, builds a tracker and assigns the field, and the second context gets that same object back. With the new lines findTracker returns instance when the bag is null, and storeTracker assigns it in the same situation, so both contexts still share one tracker. The cast to MultiRowConversionTracker still applies only to what comes out of the bag, exactly as now.

If createTracker throws, the finally block exits the context scope, the exception leaves the synchronized section, and storeTracker is never reached. Nothing is stored and the next call tries again, which matches the present flow. The outer finally that hands appScopeState back to scopeSet is untouched. The two helpers read and write shared state, so their comments say that the lock on scopeKey must be held; both calls are inside the synchronized block.

For callers there is nothing to adapt. MultipleRowsStoriesFeedAdapterFactory calls getInstance(injector) and casts the result, and MultipleRowsStoriesNewsFeedAdapter keeps a tracker in a field; the signature and the returned type are unchanged. Everything I add is private and static. The scopeKey object was private before and remains so, which means no other class can be using it as a key directly.

A test should pin the behaviour rather than the new structure. It should check that two calls for one context with a bag return the same object, that two contexts with different bags get different ones, and that contexts without a bag share one. A further case where resolving the logger fails should confirm that the scope is exited and that a later call can still succeed. These would probably need a fake injector, and whether the project has one ready still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies one MultiRowConversionTracker per Android context through the injection framework,
  * creating it lazily with an analytics logger. getInstance reads the current context from the
  * injector's thread stack. It then looks the tracker up in that context's property bag under a
- * shared key, and builds one with createTracker inside a fresh context scope if none is stored.
+ * shared key, and builds one with createInContextScope if none is stored.
  * Contexts without a property bag share a single static instance. Lookup and creation run under a
  * lock on scopeKey.
  */
@@ -29,18 +29,17 @@
    */
   private static MultiRowConversionTracker instance;
   /**
-   * Key for storing trackers in property bags, and also the lock; volatile for the double-checked
-   * creation in getInstance.
+   * Key for storing trackers in property bags, and also the lock for lookup and creation.
    */
-  private static volatile Object scopeKey;
+  private static final Object scopeKey = new Object();
   private int rowCount = 0;
   private int conversionCount = 0;
 
   private final AnalyticsLogger analyticsLogger;
 
   /**
-   * Called only from getInstance while a new context scope is active, so the logger is resolved
-   * for that context.
+   * Called only from createInContextScope while the new context scope is active, so the logger is
+   * resolved for that context.
    */
   private static MultiRowConversionTracker createTracker(InjectorLike injector) {
     return new MultiRowConversionTracker(
@@ -54,15 +53,6 @@
   }
 
   public static MultiRowConversionTracker getInstance(InjectorLike injector) {
-    // Double-checked so the key is created once even if threads race; later calls skip the class
-    // lock.
-    if (scopeKey == null) {
-      synchronized (MultiRowConversionTracker.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The returned state goes back to exitScope in the outer finally block, which restores the
     // prior scope even when provisioning throws.
@@ -81,29 +71,12 @@
     MultiRowConversionTracker retValue;
     // The lock stops two threads from both finding no tracker and each creating one.
     synchronized (scopeKey) {
-      if (propertyBagOfContext != null) {
-        retValue = (MultiRowConversionTracker) propertyBagOfContext.getProperty(scopeKey);
-      } else {
-        retValue = instance;
-      }
+      retValue = findTracker(propertyBagOfContext);
       if (retValue == null) {
-        InjectorThreadStack injectorThreadStack =
-            injector.getScopeAwareInjector().newInjectorThreadStack();
-        // Entering the scope on a new thread stack makes the context current while the logger is
-        // resolved; the inner finally exits it even if creation throws.
-        contextScope.enterScope(context, injectorThreadStack);
-        try {
-          retValue = createTracker(injectorThreadStack.getInjector());
-        } finally {
-          ContextScope.exitScope(injectorThreadStack);
-        }
+        retValue = createInContextScope(injector, contextScope, context);
         // Stored where it was looked up, so the next call for the same context returns this
         // instance.
-        if (propertyBagOfContext != null) {
-          propertyBagOfContext.setProperty(scopeKey, retValue);
-        } else {
-          instance = retValue;
-        }
+        storeTracker(propertyBagOfContext, retValue);
       }
     }
     return retValue;
@@ -111,4 +84,41 @@
       scopeSet.exitScope(appScopeState);
     }
   }
+
+  /**
+   * Returns the tracker stored in the given property bag, or the shared one if there is no bag;
+   * null if none was created yet. Call only with the lock on scopeKey held.
+   */
+  private static MultiRowConversionTracker findTracker(PropertyBag propertyBag) {
+    return propertyBag != null
+        ? (MultiRowConversionTracker) propertyBag.getProperty(scopeKey)
+        : instance;
+  }
+
+  /**
+   * Stores the tracker where findTracker looks for it. Call only with the lock on scopeKey held.
+   */
+  private static void storeTracker(PropertyBag propertyBag, MultiRowConversionTracker tracker) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, tracker);
+    } else {
+      instance = tracker;
+    }
+  }
+
+  /**
+   * Enters the scope on a new thread stack, which makes the context current while the logger is
+   * resolved, and exits it even if creation throws.
+   */
+  private static MultiRowConversionTracker createInContextScope(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack injectorThreadStack =
+        injector.getScopeAwareInjector().newInjectorThreadStack();
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      return createTracker(injectorThreadStack.getInjector());
+    } finally {
+      ContextScope.exitScope(injectorThreadStack);
+    }
+  }
 }
